The tutorial sequencer is brittle at its edges. Calling start before the stage table is loaded fails with a null pointer instead of simply not starting. A stage index that has drifted out of range, for example a negative value restored from saved state, makes the next advance or reset index off the table. A stage row whose packed column 6 names a placement that World does not have makes advance throw partway through the tutorial. Each of these cases should be handled calmly. The sequence should stay inactive or end, or the stored position should be kept, instead of crashing the game loop.

Today start sets active to true, then reads stages.length without a check. The class comment says loadStages must run first, but nothing enforces that. If a caller gets the order wrong, start throws a NullPointerException after active is already true. The sequencer is then left marked active with no table and no current row, so getCurrentType would throw on its next call. The immediate `if (!active)` test right after assigning true is dead code and guards nothing.

resetStage only checks that stages is non-null before reading stages[stageIndex]. stageIndex is public and GameCore writes it out with the saved data, so it is a value that can come back from outside. Advance compares `stageIndex < stageCount - 1` with no lower bound. With stageIndex at -5 it increments to -4 and indexes stages[-4], which throws ArrayIndexOutOfBoundsException.

The third weakness is the placement lookup in advance. Column 6 packs a row in the high bits and a column in the low byte, and advance adds World.placements[row][column][1] and [2] straight into columns 4 and 5. The table names rows as far out as 7204 >> 8 = 28 and columns as high as 6230 & 255 = 86. If World has no such row, or the row is shorter, or the entry lacks the field, advance throws in the middle of the tutorial. The column 4 and 5 writes and the resetStage call are skipped, and currentStage already points at the next row while phase and step still belong to the previous one.

For start, I considered having it call loadStages itself when the table is missing. loadStages frees GameCore resources and loads resource "/9", so triggering that silently from start would hide a calling mistake behind heavy side effects. The calmer answer is to refuse: if stages is null or empty, start leaves active false and returns before touching tutorialRunning or loading layers. Callers that already call loadStages first reach the same code as before.

For the index, I bound it in both places it is used. resetStage binds currentStage only when stageIndex lies in 0 up to stages.length, and otherwise sets currentStage to null. After the final advance that is what already happens, because currentStage was nulled there. update already returns early on a null currentStage. getCurrentType now returns -1 in that case instead of dereferencing null. Advance adds `stageIndex >= 0` to its condition, so a negative index falls into the existing teardown branch and ends the sequence cleanly, the same way an index past the last row already does. That reuses the one exit path the class has, rather than guessing which row a bad index was meant to be.

For placements, I move the lookup into a small private helper. It returns the requested field, or 0 when World.placements, the row, the column entry or the field is missing or out of range. The helper indexes World.placements directly instead of binding intermediate arrays, so it does not depend on the element type of that table. With a missing placement the stored values stand. Row 10 holds 12 and -3 in columns 4 and 5, and 778 gives row 3 and column 10. If placements[3] had only eight entries, advancing from row 9 throws today. With the new lines, columns 4 and 5 stay at 12 and -3, and resetStage runs. When the placement exists, the result is unchanged: column 5 becomes -3 plus placements[3][10][2], which is exactly what the existing sequencer test asserts.

Nothing changes for the normal path. The order loadStages, start, advance a full run still ends with stageIndex at -1 and active false after row 66, because the teardown branch is untouched. The comments on resetStage, the column-offset code, getCurrentType and start need to match the new behaviour, and the inline comment on advance should mention the negative case.

Tests should pin down four things. start without loadStages leaves active false and does not throw. Forcing stageIndex to a negative value and calling advance ends the sequence with stageIndex -1. getCurrentType returns -1 whenever currentStage is null. A row whose column 6 points past the placements table keeps its stored columns 4 and 5 after advance.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Returns to step 0 and phase 0 and rebinds currentStage to the row at stageIndex. The null
-     * guard matters after the final advance, where stageIndex is -1 and stages is null, so
-     * currentStage stays null.
+     * Returns to step 0 and phase 0 and rebinds currentStage to the row at stageIndex. When
+     * stages is null, as after the final advance where stageIndex is -1, or when stageIndex does
+     * not name a row of the table, currentStage becomes null, so update skips it.
      */
     private static void resetStage() {
         phase = 0;
@@ -132,8 +132,10 @@
         stepTargets[0] = -1;
         stepTargets[1] = -1;
         stepTargets[2] = -1;
-        if (null != stages) {
+        if (null != stages && stageIndex >= 0 && stageIndex < stages.length) {
             currentStage = stages[stageIndex];
+        } else {
+            currentStage = null;
         }
 
     }
@@ -261,7 +263,9 @@
             return;
         }
 
-        if (stageIndex < stageCount - 1) {
+        // A stageIndex outside the table, including a negative one, ends the sequence like the
+        // last row does.
+        if (stageIndex >= 0 && stageIndex < stageCount - 1) {
             // Posts the "First quest" message and refreshes screen and HUD only when leaving row
             // 7.
             if (stageIndex == 7) {
@@ -278,9 +282,10 @@
                 int column = currentStage[6] & 255;
                 // The offsets are added to the stored values, so columns 4 and 5 act as relative
                 // positions. For row 10, column 4 becomes 12 plus placements[3][10][1], and the
-                // sum stays in the table.
-                currentStage[4] += World.placements[row][column][1];
-                currentStage[5] += World.placements[row][column][2];
+                // sum stays in the table. A placement that does not exist adds nothing, so the
+                // row keeps its stored position instead of aborting the advance.
+                currentStage[4] += placementOffset(row, column, 1);
+                currentStage[5] += placementOffset(row, column, 2);
             }
         } else {
             // Undoes start by unloading layers 9 and 10, drops the table and sets stageIndex to
@@ -331,22 +336,39 @@
     }
 
     /**
-     * Returns column 2 of the current row. This assumes currentStage is set whenever active is
-     * true.
+     * Returns column 2 of the current row, or -1 while the sequence is inactive or has no current
+     * row.
      */
     public static int getCurrentType() {
-        return !active ? -1 : currentStage[2];
-    }
-
-    /**
-     * Depends on loadStages having filled stages, since stageCount takes its length (67 rows). It
-     * loads layers 9 and 10, which the final advance unloads.
+        return !active || null == currentStage ? -1 : currentStage[2];
+    }
+
+    /**
+     * Returns one field of World.placements[row][column], or 0 when the placement table has no
+     * such row, column or field.
+     */
+    private static int placementOffset(int row, int column, int field) {
+        if (null == World.placements || row < 0 || row >= World.placements.length
+                || null == World.placements[row] || column < 0 || column >= World.placements[row].length
+                || null == World.placements[row][column] || field >= World.placements[row][column].length) {
+            return 0;
+        }
+
+        return World.placements[row][column][field];
+    }
+
+    /**
+     * Depends on loadStages having filled stages, since stageCount takes its length (67 rows). If
+     * the table is missing or empty, the sequence stays inactive and nothing is loaded. Otherwise
+     * it loads layers 9 and 10, which the final advance unloads.
      */
     public static void start() {
+        if (null == stages || 0 == stages.length) {
+            active = false;
+            return;
+        }
+
         active = true;
-        if (!active) {
-            return;
-        }
 
         GameCore.tutorialRunning = true;
         stageIndex = 0;
